Category series only get the buckets the viewport covers, plus one bucket of padding on the left when the axis is unsorted. Anything drawn from neighbouring points, such as wide markers or smoothed lines, can therefore stop short at the chart edge. Let callers ask for a number of additional buckets beyond both ends of the visible range, on sorted and unsorted axes alike, without running past the available items. The default must give exactly today's range, and a negative number must be rejected. Subclasses that work out their own range should be able to apply the same widening.

The calculator decides which buckets a category series view works with, and the range it stores in firstBucket and lastBucket is what getBucketizerBucketInfo hands out. On the unsorted path the first bucket is the floor of x0 divided by the bucket size, moved one to the left and held at 0, while the last one is the ceiling of x1 divided by the bucket size. So the left has exactly one bucket of padding and the right has only what rounding up happens to give.

On a sorting axis there is no padding at all. The first and last visible indices are taken from the axis as they come, and the bucket size is 1. A series that needs a point just outside the window to shape what it draws inside has nothing to work with there. That is the real gap: the amount of surrounding data is fixed in the arithmetic, it differs between the two paths, and a caller has no say in it.

I want one number that a caller can set, counted in buckets and applied to each end. Counting in buckets rather than items fits the way the range is already expressed, and it keeps the meaning steady as the user zooms. Three extra buckets of four items cover twelve items, and three extra buckets of one item cover three. A count in items would need rounding to whole buckets and would shrink to almost nothing when many items share a bucket.

The obvious alternative is to replace the constant 1 in the first bucket formula with a configurable value and add the same value to the last bucket. I don't like it, because it would either change the default range or leave an awkward setting whose default means one thing on the left and another on the right. It would also leave the sorted path out. Treating the new number as something on top of the present range, with a default of 0, keeps the existing formulas as they are and gives both paths the same behaviour.

For that reason the widening belongs after both branches have stored their range, in a single step. By then firstBucket, lastBucket and bucketSize all hold fresh values whichever path ran, so repeated calculations cannot pile up padding: each run starts again from the visible range. When there is nothing to calculate, the range is left as it was and must not be widened again, and the step sits where that case never reaches it.

Take an unsorted axis with 1000 items, a bucket size of 4, x0 at 400 and x1 at 599. The present formulas give a first bucket of 100 minus 1, which is 99, and a last bucket of 150, since 599 divided by 4 is 149.75. With the number left at 0 that stays 99 to 150. With 3 extra buckets the range becomes 96 to 153. The last bucket that holds items is 999 divided by 4, which is 249 in whole numbers, so the limit doesn't come into play.

On a sorting axis with 100 items where indices 90 to 98 are visible, the range today is 90 to 98 with a bucket size of 1. Asking for 3 extra gives 87 on the left, but on the right only index 99 remains, so the range ends at 99 rather than 101. The left end is held at 0 in the same way. Whether the sorted index list always has as many entries as the items source still has to be checked; if it can be shorter, the right limit would need to come from that list.

The right limit needs care in one respect: it must stop growth and must never pull the range in. The worked example in the comment shows why. With categories 0 to 99 and a bucket size of 2, the last bucket is 50, while the last bucket holding any of 100 items is 49. Clamping blindly to 49 would make a caller who asks for more buckets receive fewer at the right end. So I extend the right end only when it lies below the limit, and a range already at or past it keeps its value.

Working out the growth as the smaller of the requested number and the remaining distance also avoids integer overflow when someone passes a huge number to mean everything. The subtraction on the left is safe as well, since both operands are at least 0 at that point. A range with a negative start, or with its end before its start, contains no visible buckets, and widening it would invent some. A sorting axis can probably report such a range when nothing is visible, so I leave it untouched.

A negative request makes no sense, because it would cut into the visible range, so the setter throws IllegalArgumentException. It returns the value it was given, in keeping with the style of setView. Setting it does not recalculate anything; the new number counts from the next calculateBuckets call, which the documentation has to say plainly.

BarBucketCalculator extends this class and overrides calculateBuckets, so the setting would not reach it by itself. I don't want to alter its range from here, but making the widening step protected lets an override that computes its own range use it with its item count. Since such a caller might arrive with a bucket size of 0, the step also returns early for that, which keeps the division safe. Existing overrides compile and behave as before.

A test should pin down that the default leaves both kinds of axis with today's range, that both ends move by the requested number in the middle of the data, and that they stop at 0 and at the last bucket with items. It should also cover the 0 to 99 case with a bucket size of 2, where 50 must remain 50, and two calculations in a row giving the same range. Finally, a negative number should throw and leave the earlier setting in place.

@@ -3,7 +3,7 @@
  * items share one bucket. calculateBuckets reads the view's window and viewport together with its
  * model's x axis and items source, and stores the results in the public fields.
  * getBucketizerBucketInfo then reports those fields. getBucket returns null and the error bucket
- * is NaN.
+ * is NaN. setExtraBuckets makes the range reach further than the viewport on both sides.
  */
 package com.lorvotor.controls.charts;
 
@@ -16,6 +16,9 @@
 
 public class CategoryBucketCalculator implements IBucketizer {
     private CategorySeriesView _view;
+
+    // Buckets added beyond each end of the visible range. 0 adds none.
+    private int _extraBuckets = 0;
 
     private CategorySeriesView setView(CategorySeriesView value) {
         this._view = value;
@@ -41,6 +44,30 @@
         this.bucketSize = 0;
     }
 
+    /**
+     * Returns how many extra buckets are requested beyond each end of the visible range.
+     */
+    public int getExtraBuckets() {
+        return this._extraBuckets;
+    }
+
+    /**
+     * Sets how many extra buckets to include beyond each end of the visible range, so that shapes
+     * that depend on neighbouring points can be drawn up to the edge of the viewport. The value
+     * is used from the next call of calculateBuckets on.
+     *
+     * @param value the number of buckets for each end, 0 or more
+     * @return the value that was set
+     */
+    public int setExtraBuckets(int value) {
+        // A negative number would cut into the visible range.
+        if (value < 0) {
+            throw new IllegalArgumentException("value");
+        }
+        this._extraBuckets = value;
+        return value;
+    }
+
     public float[] getBucket(int bucket) {
         return null;
     }
@@ -50,6 +77,10 @@
         return Float.NaN;
     }
 
+    /**
+     * Calculates the bucket size and the range of visible buckets, widened by the extra buckets.
+     * When there is nothing to calculate, bucketSize becomes 0 and the range is left as it was.
+     */
     public void calculateBuckets(double resolution) {
         Rect windowRect = this.getView().getWindowRect();
         Rect viewportRect = this.getView().getViewport();
@@ -68,7 +99,8 @@
             // for a sorting axis the buckets are the visible raw item indices
             this.firstBucket = sortingXAxis.getFirstVisibleIndex(windowRect, viewportRect);
             this.lastBucket = sortingXAxis.getLastVisibleIndex(windowRect, viewportRect);
-            // Each visible sorted index is a bucket of its own.
+            // Each visible sorted index is a bucket of its own, so an extra bucket is one more
+            // sorted index.
             this.bucketSize = 1;
         } else {
             // No sorting has been done, just use normal category axis
@@ -94,6 +126,31 @@
             this.firstBucket = (int) Math.max(0, Math.floor(x0 / this.bucketSize) - 1);
             this.lastBucket = (int) Math.ceil(x1 / this.bucketSize);
         }
+
+        // Both branches have stored a fresh range, so the extra buckets never add up over calls.
+        this.addExtraBuckets(fastItemsSource.getCount());
+    }
+
+    /**
+     * Widens the stored range by the extra buckets at each end, but not past the buckets that
+     * hold items. Subclasses that calculate their own range can call this after storing it.
+     *
+     * @param itemCount the number of items that the buckets are made of
+     */
+    protected void addExtraBuckets(int itemCount) {
+        // A range without any visible bucket is not widened.
+        if (this._extraBuckets == 0 || this.bucketSize < 1 || this.firstBucket < 0 || this.lastBucket < this.firstBucket) {
+            return;
+        }
+
+        this.firstBucket = Math.max(0, this.firstBucket - this._extraBuckets);
+
+        // The calculated last bucket can already lie past the last one with items. It is only
+        // ever moved right, never pulled back. 100 items in buckets of 2 end at bucket 49.
+        int lastWithItems = (itemCount - 1) / this.bucketSize;
+        if (this.lastBucket < lastWithItems) {
+            this.lastBucket += Math.min(this._extraBuckets, lastWithItems - this.lastBucket);
+        }
     }
 
     public float[] getBucketizerBucket(int index) {
@@ -102,7 +159,7 @@
 
     /**
      * Reports the last calculated range and size, plus the model's current resolution, through the
-     * by-ref holders.
+     * by-ref holders. The range includes the extra buckets that calculateBuckets has added.
      */
     public void getBucketizerBucketInfo(ByRefParam<Integer> firstBucket, ByRefParam<Integer> lastBucket, ByRefParam<Integer> bucketSize, ByRefParam<Double> resolution) {
         firstBucket.value = this.firstBucket;
